A list of nearby sites handed to a fragment does not stay as delivered. The next lookup, started from any screen, empties that same list, so a fragment that kept it loses its sites without being told. The shared list of sites also holds every stored site for a while during a lookup, before the distance filter has run.

A delivered list should stay as it was delivered. The shared lists should remain readable under their present names, but only ever show the results of lookups that ran to completion, not intermediate or cancelled ones. Selection, order and the limit of five stay as they are.

The root of the trouble is that this task uses two static fields as its working storage. `sites` and `selectedSites` belong to the class, yet each run treats them as scratch space: `doInBackground` writes its intermediate and final lists into `sites`, and `onPostExecute` builds the callback's list directly inside `selectedSites`. Whatever one run does to those lists is felt by anyone who still holds them from an earlier run.

The worst case is `selectedSites.clear()`, which comes before a run picks its own sites. The list being cleared is the very object the previous run passed to `onSitesLoaded`. If the receiving fragment kept the reference, for instance behind an adapter, its data vanishes without any notification. Several screens start this task, among them the checkout form and the event screen, so one screen can easily disturb another. Whether each of them keeps the list or copies it still has to be checked, but the task should not depend on that.

The comment on `selectedSites` suggests that a five-item copy escapes this. It does not. When more than five sites qualify, the copy is assigned back to `selectedSites`, and that same field is then passed to the callback. So the fragment holds the copy, the static field points at it too, and the next run's `clear()` empties it. Every delivered list is affected, whatever its size, and the comment has to be corrected along with the code.

Take two runs. The first finds three sites at 2.0, 4.5 and 9.1 miles and hands them to fragment A. The second, started by fragment B somewhere remote, gets an empty result. Today the second run calls `clear()` on the list A is holding, adds nothing, and passes that same object to B, so A's list goes from size 3 to size 0. With a list built per run, B receives a new empty list and A still has its three sites in the same order.

With eight qualifying sites at 1.0 to 8.0 miles, assuming the entities order by distance, the first run hands over the sites from 1.0 to 5.0 miles today, and it will do so afterwards as well. The difference shows only when another run finishes: at present those five are cleared and the next run's sites are added to the same object, whereas in future that object is left alone.

The second field has a quieter version of the same problem. `doInBackground` first sets `sites` to everything `getAllDetails` returns and only later to the filtered list. Anyone reading the field between those two moments gets sites at any distance. The restaurant click handler reads this field just as it sets up a new task, so a lookup still in progress could probably show it the unfiltered list. The method also finishes by reading `sites` back to obtain its return value, so if two runs ever overlapped on a parallel executor, one could return the other's list.

I want each run to own its data from start to end. In `doInBackground` that means a local variable that receives the filter's result, or an empty list in the catch block, and is what the method returns. The separate null check on `siteList` then has no purpose, because `checkNotNullExpressionValue` on `allDetails` already throws for a null list just before it. The failure behaviour is unchanged: a null location or a null filter result still throws inside the try and ends up as an empty list.

The static fields have to stay, with the same names and types, because other code reads at least `sites` directly. What changes is their role. They become references to finished results, replaced as a whole and never filled in place. Before any run has completed, `sites` is still null and `selectedSites` is still an empty list.

I considered simply copying the list at the moment of the callback. That would protect the fragments with a single line, but `sites` would still expose the unfiltered load, and `doInBackground` would still return whatever the shared field held at the time. Synchronising on the class would not help either, since the fault is shared ownership rather than a torn write: a perfectly locked `clear()` still empties somebody else's list.

Publishing `sites` belongs at the top of `onPostExecute`. That runs on the main thread, where the fragments live, so they can never see the field change halfway through their own work. It has to come before the check for a finishing activity, because today the field is refreshed even when nobody is left to receive a callback, and I want to keep that. `selectedSites` stays behind that check, as it is now, so a finishing activity leaves the previous selection in place. I will say so in its comment.

Two timing effects follow, and both are intended. The field now changes a little later, once the result reaches the main thread instead of during the background work. And a cancelled run no longer touches either field, because `onPostExecute` is not called for cancelled tasks; until now its background half could still overwrite `sites`. Both fit the rule that shared lists show only completed lookups.

For the selection itself I will move the loop, the sort and the cut to five into a helper that takes one run's result and always returns a new list. The condition for keeping a site must carry over exactly: nonzero miles, or a latitude or longitude that reads "null" in any case. A site at 0.0 miles with real coordinates is still dropped, odd as that is, because changing it would alter what callers get. Sorting an empty list is harmless, so the helper can sort without checking the size first.

The callback step appears in both the empty and the non-empty branch, and both must now pass the run's own list, so a small shared method keeps them from drifting apart. Their difference in error handling has to survive: in the empty branch the call sits inside the try, so a missing fragment is logged, while in the non-empty branch it still throws. `selectedSites` is set before either call, so code that reads the field from inside `onSitesLoaded` finds exactly the list it was given.

A test should run two lookups in sequence with different fragments, keep the first delivered list, and assert that its contents are unchanged after the second finishes, once with three sites and once with eight so that the cut is covered. Another should check that `sites` still holds the previous result while a load is under way and after a cancelled run. A third should pin the selection rule with a site at 0.0 miles and real coordinates, which is dropped, and one at 0.0 miles with latitude "NULL", which stays.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored sites, keeps those within 25 miles of the given location, and on the main
- * thread passes up to five of them, sorted, to the fragment cast to CustomerCallback. Results pass
- * through the static sites and selectedSites lists, which every instance shares, so each run
- * replaces what an earlier run left there. showProgress decides whether onPreExecute shows a
+ * thread passes up to five of them, sorted, to the fragment cast to CustomerCallback. Each run
+ * builds its results in lists of its own, so a later run never changes a list that a fragment
+ * already holds. The static sites and selectedSites fields only point at finished results. They
+ * are replaced as a whole, on the main thread. showProgress decides whether onPreExecute shows a
  * LoadingDialog, which onPostExecute dismisses. The fragment field has to be set before the task
  * finishes. If it is not, the non-empty branch throws, while the empty branch catches and logs the
  * failure.
@@ -42,13 +43,15 @@
     public LoadingDialog progressDialog;
     public final Logger logger = Logger.getLogger(NearbySitesTask.class.getName());
     /**
-     * Shared by all instances. Each run overwrites it, first with every stored site and then with
-     * the filtered list, or with an empty list when loading or filtering fails.
+     * The filtered list of the run that finished last, or an empty list when its loading or
+     * filtering failed. Null until a first run has finished. A run that is still loading or that
+     * was cancelled does not show up here.
      */
     public static ArrayList sites;
     /**
-     * Cleared at the start of each onPostExecute. A list handed to onSitesLoaded earlier therefore
-     * changes too, unless it was replaced by the five-item copy.
+     * The list most recently handed to onSitesLoaded. Each run puts a new list here and leaves the
+     * earlier one untouched, so a fragment may keep the list it was given. A run whose activity is
+     * finishing does not replace it.
      */
     public static ArrayList selectedSites = new ArrayList<>();
     public BJSRestaurantDB db;
@@ -79,6 +82,9 @@
     @Override
     public final ArrayList<SiteEntity> doInBackground(Void... arg0) {
         Intrinsics.checkNotNullParameter(arg0, "arg0");
+        // Belongs to this run alone. The shared sites field is only replaced in onPostExecute, so
+        // nobody sees the unfiltered list while this method is working.
+        ArrayList nearby;
         try {
             // db is assigned before open(), so the finally block can close it even when open() or
             // a later step throws.
@@ -92,44 +98,36 @@
 
             ArrayList allDetails = openHelper.getAllDetails();
             Intrinsics.checkNotNullExpressionValue(allDetails, "getAllDetails(...)");
-            sites = allDetails;
-
-            ArrayList siteList = sites;
-            if (siteList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bjsSiteList");
-                throw null;
-            }
 
             Location currentLocation = this.location;
             Intrinsics.checkNotNull(currentLocation);
             // 25 miles is the search radius passed to filterWithinMiles.
             Double maxMiles = 25.0D;
-            ArrayList nearby = SiteDistanceFilter.Companion.filterWithinMiles(siteList, currentLocation, maxMiles);
+            nearby = SiteDistanceFilter.Companion.filterWithinMiles(allDetails, currentLocation, maxMiles);
             Intrinsics.checkNotNull(nearby);
-            sites = nearby;
 
         } catch (Exception e) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             // Any failure, including a null location or a null filter result, leaves an empty
             // list, which sends onPostExecute to its empty branch.
-            sites = new ArrayList();
+            nearby = new ArrayList();
         } finally {
             if (this.db != null) {
                 this.db.close();
             }
         }
 
-        ArrayList result = sites;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bjsSiteList");
-            throw null;
-        }
-        return result;
+        return nearby;
     }
 
     @Override
     public final void onPostExecute(ArrayList result) {
         super.onPostExecute(result);
+        // Published on the main thread, and before the finishing check below, so the shared field
+        // is current even when there is no fragment left to call.
+        if (result != null) {
+            sites = result;
+        }
         // All UI work is skipped when the activity is finishing or no result arrived. The dialog
         // is dismissed in every case.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -146,34 +144,13 @@
                 this.progressDialog = (LoadingDialog)null;
             }
 
-            selectedSites.clear();
-
-            int count = result.size();
-            for (int index = 0; index < count; index++) {
-                // A site is kept when its miles are nonzero, or when its latitude or longitude is
-                // the text "null" in any case. For example, a site at 0.0 miles with real
-                // coordinates is dropped, but one at 0.0 miles with latitude "NULL" stays.
-                if (((SiteEntity)result.get(index)).getMiles() != (double)0
-                        || StringsKt.equals(((SiteEntity)result.get(index)).getLatitude(), "null", true)
-                        || StringsKt.equals(((SiteEntity)result.get(index)).getLongitude(), "null", true)) {
-                    selectedSites.add(result.get(index));
-                }
-            }
-
-            if (selectedSites.size() > 0) {
-                // CollectionsKt.sort uses the elements' own compareTo ordering, not
-                // MilesComparator.
-                CollectionsKt.sort(selectedSites);
-                // only the five nearest sites are shown
-                if (selectedSites.size() > 5) {
-                    // subList is only a view, so it is copied into a new list; with eight sites,
-                    // the first five after sorting remain.
-                    selectedSites = new ArrayList((Collection)selectedSites.subList(0, 5));
-                }
-
-                Fragment callback = this.fragment;
-                Intrinsics.checkNotNull(callback);
-                ((CustomerCallback)callback).onSitesLoaded(selectedSites);
+            ArrayList nearest = selectNearest(result);
+            // Set before the callback, so code that reads the field from inside onSitesLoaded
+            // finds the list it was just given.
+            selectedSites = nearest;
+
+            if (nearest.size() > 0) {
+                this.deliver(nearest);
             } else {
                 Location currentLocation = this.location;
                 try {
@@ -184,9 +161,7 @@
                         Toast.makeText(this.context, "Not able to get Current location", Toast.LENGTH_SHORT).show();
                     }
 
-                    Fragment callback = this.fragment;
-                    Intrinsics.checkNotNull(callback);
-                    ((CustomerCallback)callback).onSitesLoaded(selectedSites);
+                    this.deliver(nearest);
                 } catch (Exception e) {
                     // Here a missing fragment or failed cast is logged rather than thrown, unlike
                     // the non-empty branch above.
@@ -197,6 +172,52 @@
     }
 
     /**
+     * Picks the sites to show from the result of one run: at most five, sorted. Always returns a
+     * new list and leaves candidates as it is.
+     */
+    private static ArrayList selectNearest(final ArrayList candidates) {
+        ArrayList selected = new ArrayList();
+        int count = candidates.size();
+        for (int index = 0; index < count; index++) {
+            SiteEntity site = (SiteEntity)candidates.get(index);
+            if (isSelectable(site)) {
+                selected.add(site);
+            }
+        }
+
+        // CollectionsKt.sort uses the elements' own compareTo ordering, not MilesComparator.
+        CollectionsKt.sort(selected);
+        // only the five nearest sites are shown
+        if (selected.size() > 5) {
+            // subList is only a view, so it is copied into a new list; with eight sites, the first
+            // five after sorting remain.
+            return new ArrayList((Collection)selected.subList(0, 5));
+        }
+        return selected;
+    }
+
+    /**
+     * A site is kept when its miles are nonzero, or when its latitude or longitude is the text
+     * "null" in any case. For example, a site at 0.0 miles with real coordinates is dropped, but
+     * one at 0.0 miles with latitude "NULL" stays.
+     */
+    private static boolean isSelectable(final SiteEntity site) {
+        return site.getMiles() != (double)0
+                || StringsKt.equals(site.getLatitude(), "null", true)
+                || StringsKt.equals(site.getLongitude(), "null", true);
+    }
+
+    /**
+     * Hands the list of this run to the fragment. Throws when the fragment is missing or does not
+     * implement CustomerCallback.
+     */
+    private void deliver(final ArrayList nearest) {
+        Fragment callback = this.fragment;
+        Intrinsics.checkNotNull(callback);
+        ((CustomerCallback)callback).onSitesLoaded(nearest);
+    }
+
+    /**
      * context and location may be null. A null location makes doInBackground fail its check, log
      * the error and return an empty list.
      */
